Chat message times are only right when the server timestamp carries exactly a three-digit fraction of a second. A longer fraction, such as microseconds, moves the displayed time forward by minutes or more, and a timestamp with no fraction at all breaks the row with an exception. The HH:mm shown should match the timestamp whatever the fraction's length, while timestamps that are malformed in other ways should keep failing.

Each row passes msg.created_at straight to simpleDateFormat.parse, and the pattern behind it ends in ss.SSS'Z'. The SSS part looks like a decimal fraction, but SimpleDateFormat reads it as a whole number of milliseconds. Because a literal follows it, the parser takes every digit it finds there, not just three. The formatter is lenient by default, so an oversized millisecond count is not rejected but rolls over into seconds, minutes and hours. With no fraction, the literal dot in the pattern has nothing to match, and parse throws in the middle of binding, where nothing around the call catches it.

On a device set to UTC, 2021-03-04T12:30:00.123456Z is read today as 12:30:00 plus 123456 milliseconds, which is a little over two minutes, so the row says 12:32. With nine digits, .123456789Z adds more than 34 hours and the row says 22:47. The form 2021-03-04T12:30:00Z throws a ParseException. Once the fraction is normalised first, the parser gets .123Z in the first two cases and .000Z in the third, and all three rows say 12:30.

I considered shortening the pattern to stop at the seconds, since the row only displays hours and minutes and parse ignores trailing text. That would also stop checking the Z, so a value ending in +03:00 would quietly be taken as UTC and shown at the wrong hour, where today it fails. It would also alter simpleDateFormat, which is public and may be used elsewhere. Trying several patterns in turn does not help either, because the six-digit form already parses without complaint; it just parses to the wrong moment. So I keep the formatter as it is and bring the text to the precision it expects.

The normalising step only touches a two-digit seconds field, with or without a fraction, directly before a Z that closes the string. Extra digits are cut off rather than rounded, so .999999 becomes .999 and cannot push the time into the next minute. Short fractions are padded on the right, so .5 means 500 milliseconds instead of 5; that does not alter the displayed minute but makes the parsed instant correct. A three-digit fraction comes out identical. A string with an offset instead of Z is passed through untouched and still throws, and one without seconds still fails to match the pattern.

ChatFragment builds the adapter from a context alone, and that constructor is not affected. A test should fix the device zone to UTC and pin the displayed text for fractions of zero, one, three, six and nine digits, include .999999 at second 59 to guard against rounding, and check that a value ending in +03:00 still throws.

@@ -60,11 +60,33 @@
 
     /**
      * 'Z' is matched as literal text, so the time zone is set to UTC explicitly;
-     * a non-matching string makes parse throw.
+     * a non-matching string makes parse throw. SSS is read as a count of milliseconds, however
+     * many digits there are, so pass server timestamps through withMillisFraction first.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    /**
+     * The seconds field and its optional fraction, right before the closing 'Z'.
+     */
+    private val secondsWithFraction = Regex("""(:\d{2})(?:\.(\d+))?Z$""")
+
+    /**
+     * Gives the timestamp a fraction of exactly three digits, as simpleDateFormat expects:
+     * 12:30:00.123456Z becomes 12:30:00.123Z and 12:30:00Z becomes 12:30:00.000Z.
+     * Any other text is returned as it is, so parse still throws for a malformed timestamp.
+     */
+    private fun withMillisFraction(createdAt: String): String {
+        return secondsWithFraction.replace(createdAt) { match ->
+            // The fraction is an empty string when the timestamp has none.
+            val (seconds, fraction) = match.destructured
+            // Extra digits are cut, not rounded, so the time never moves to the next minute.
+            val millis = fraction.take(3).padEnd(3, '0')
+            "$seconds.${millis}Z"
+        }
+    }
+
     /**
      * No zone is set on this formatter, so the time shows in the device's default zone; for
      * example, 12:30:00.000Z displays as 15:30 on a UTC+3 device.
@@ -75,7 +97,9 @@
             list[position].let { msg ->
                 it.text.text = msg.text
                 it.time.text =
-                    simpleDateFormatT.format(simpleDateFormat.parse(msg.created_at))
+                    simpleDateFormatT.format(
+                        simpleDateFormat.parse(withMillisFraction(msg.created_at))
+                    )
 
                 // Rows are recycled, so the photo view must be hidden again for messages without a
                 // photo, or an older image would stay visible.
